When the prepaid cards screen is recreated, for example on rotation, the user loses their place. The list reloads scrolled back to the top. The tapped card is forgotten. If the card menu was open, it vanishes and its window leaks. The user has to find and tap the card again before they can open details, history, recharge or transfer.

The screen should come back as the user left it once the list has reloaded: the same rows in view, the same card selected, and its menu open again if it was showing. No card data should be kept in the saved state.

Today the activity keeps all of its screen state in plain fields. `cardsList` is filled by the list callback. `SelectedCard` is set by the item click listener just before `showCardMenu` runs. The menu itself is an `AlertDialog` that the builder creates and shows, and no reference to it is kept. None of this is saved anywhere. When the system destroys and recreates the activity, the new instance starts from nothing. `onCreate` calls `loadCards` again, `SelectedCard` is null, and the list comes back at its first row.

The open menu fares worst. It belongs to the old window, nothing dismisses it, and so it leaks with that window and disappears from the user's view.

Take a concrete case. The server returns five cards. The user has scrolled so that row 1 is at the top, taps row 3, and the menu is open when the device rotates. Under the present lines, the new instance shows the spinner, binds five rows starting at row 0, and leaves `SelectedCard` null with no menu. The only way back is another tap.

What I want is for the recreated screen to reach the same point by itself once the reload finishes. It should scroll to row 1, set `SelectedCard` to the fourth card, and call `showCardMenu(3)` again. That last call matters because every menu action reads `SelectedCard`, so the restored menu has to see the same field a real tap would have set.

The first decision is what to put in the bundle. The obvious choice would be the card itself or its number, since the card-details inquiry works from the number. I do not want card numbers or holder names in instance state. That state may be written out when the process is killed, and `CardsTypeUser` is probably not parcelable anyway.

The row index is enough. `PrepaidCardAdapter2` gets the very list object stored in `cardsList`, so row positions and list indices are the same thing. The click listener already relies on this when it calls `cardsList.get(position)`. I will save three values: the selected row index, whether the menu is showing, and the list's first visible position.

The second decision is when to apply them. Nothing can be applied in `onCreate`. The rows do not exist until the list callback has stored the list and set the adapter, and a menu opened earlier would act on a null `SelectedCard`.

So `onCreate` only copies the saved values into pending fields. The success branch of the list callback then calls a restore method directly after `setAdapter` and `notifyDataSetChanged`. That method takes the pending values and clears them before it uses them, so they are applied once only.

It then calls `setSelection` if the saved top row still lies within the new list. It reselects the card only if the saved index is inside `cardsList.size()`, and it reopens the menu only if one was open.

The restored menu is shown while the load spinner is still up. The spinner is dismissed at the end of the same callback, and the menu was shown later, so it stays on top and visible.

The third decision is how to know whether the menu is open. The builder is used oddly today: it calls `alertBuilder.create()` and throws the result away, then calls `alertBuilder.show()`, which builds and shows a second dialog. I will keep the one dialog from `create()` in a field and show that one. The user still sees exactly one menu.

A dismiss listener clears the field whenever the dialog goes away, whether by a row tap, Cancel or the back key. The field therefore reflects what is on screen. The listener compares against its own dialog before clearing, so an older menu's dismissal cannot wipe the reference to a newer one.

With that field in place, `onDestroy` can dismiss a menu that is still showing, which ends the leaked window. The saved state has already been written before `onDestroy` when the activity is being recreated, so closing the menu there does not lose the open flag.

The click listener also records `selectedPosition` next to `SelectedCard`, so the save step has the index and never has to search the list for the card object.

Saving needs one special case. The activity may be recreated twice in a row before the first reload has finished, for example a rotation followed quickly by another. In that window `cardsList` is still null, and nothing on screen reflects the pending state yet.

If I saved the live fields at that moment, I would store -1, false and the top row, and lose the user's place. So while `cardsList` is null, `onSaveInstanceState` writes the pending values back out unchanged. Once a list exists, it writes `selectedPosition`, the dialog's `isShowing()`, and `getFirstVisiblePosition()`.

A failed load leaves `cardsList` null and the pending values in place, so they are still carried forward on a further recreation. I am not adding a retry here, so on this instance they simply stay unused.

Some edge cases. Suppose the reload returns fewer cards, say three instead of five. Then the saved index 3 is out of range, so no card is selected and no menu opens. A menu pointing at the wrong or a missing card would be worse than asking for another tap. The saved top row 1 is still below 3, so the scroll position is restored.

If the server reorders the cards between loads, the same index may now be a different card. This is the trade-off of not storing card identity. The index is the only thing the screen already treats as the link between row and card, and the user sees the reopened menu over the list. That is acceptable for now.

A first launch has no bundle, so all pending values keep their defaults of -1 and false, and the restore method does nothing. The existing flow is therefore unchanged.

Some paths are deliberately left alone. If a card-details inquiry is in flight during a rotation, its callback still belongs to the old instance. It reads that instance's `SelectedCard`, which is still set, so it behaves as today. I am not trying to carry the inquiry across instances.

The detail, history, recharge and transfer screens reach this activity through fresh intents, as the success screens do with `new Intent(..., PrePaidCardsMain.class)`. Those arrive without saved state and start clean, as they do now.

For the overrides, I am declaring `onSaveInstanceState` and `onDestroy` public and calling super in each. This matches how `onCreate` is already declared here, and it stays valid whichever access the base navigation activity uses.

Several comments become incomplete once state is restored: the class header, the `SelectedCard` description, the `showCardMenu` and `onCreate` notes, and the line in the list callback. Each one will now say that the selection can also come from the restore step, and that saved state is applied only from the list callback.

A test should rely on the existing public `cardsListView` field, as the current test does. It should select a row, open the menu, and save state into a bundle. Then it should recreate the activity with that bundle, deliver a list of the same length, and check that `SelectedCard` is the card at that index, that the menu is showing, and that the first visible position matches.

A second case should deliver a shorter list. It should check that `SelectedCard` stays null and that no menu appears. A third should recreate twice before any list is delivered, and check that the state from the first save still arrives.

@@ -5,7 +5,8 @@
  * showCardMenu, whose row index goes to handleMenuAction. That method either calls loadCardDetails
  * for an account inquiry or starts another activity with card fields as extras. SelectedCard is
  * the shared state every menu action reads, so it must be set before the menu appears, as the item
- * click listener does.
+ * click listener does. When the activity is recreated, the tapped row, the open menu and the top
+ * visible row are kept as row indices only and applied again once loadCards has refilled the list.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -64,16 +65,46 @@
     public ListView cardsListView;
     public List<CardsTypeUser> cardsList;
     /**
-     * Set by the list click listener just before the menu opens; handleMenuAction and the
-     * card-details callback read this field rather than the row position.
+     * Set by the list click listener just before the menu opens, or by restorePendingState after a
+     * recreation once the list has reloaded; handleMenuAction and the card-details callback read
+     * this field rather than the row position.
      */
     public CardsTypeUser SelectedCard;
+
+    /**
+     * Keys under which the screen's selection, open menu and scroll offset are kept across a
+     * recreation of the activity; they live only in the instance-state bundle and hold row
+     * indices, never card fields.
+     */
+    private static final String STATE_SELECTED_POSITION = "prepaid_selected_position";
+    private static final String STATE_MENU_OPEN = "prepaid_menu_open";
+    private static final String STATE_FIRST_VISIBLE = "prepaid_first_visible";
+
+    /**
+     * Row index of SelectedCard within cardsList, or -1 while no card is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The card menu while it is on screen, so its open state can be saved and its window closed
+     * when the activity goes away; null at all other times.
+     */
+    private AlertDialog cardMenuDialog;
+
+    /**
+     * State read from the saved bundle in onCreate and applied by restorePendingState once the
+     * card list has been reloaded, because no rows or cards exist before that callback runs.
+     */
+    private int pendingSelectedPosition = -1;
+    private boolean pendingMenuOpen;
+    private int pendingFirstVisible = -1;
 
 
     /**
      * Builds a dialog whose rows pair each label from R.array.cards_menu with the icon at the same
      * index; the array must have at most four entries, since a fifth index would fall outside
-     * imageIds and throw ArrayIndexOutOfBoundsException.
+     * imageIds and throw ArrayIndexOutOfBoundsException. The shown dialog is kept in
+     * cardMenuDialog until it is dismissed.
      */
     public void showCardMenu(final int position) {
 
@@ -108,8 +139,17 @@
                 R.string.cancel,
                 (dialog, id) -> dialog.dismiss());
 
-        alertBuilder.create();
-        alertBuilder.show();
+        final AlertDialog menuDialog = alertBuilder.create();
+        // Clearing the reference on any dismissal, whether by a row tap, Cancel or the back key,
+        // keeps the saved open state in step with what the user sees; an older menu's dismissal
+        // does not clear the reference to a newer one.
+        menuDialog.setOnDismissListener(dialog -> {
+            if (cardMenuDialog == menuDialog) {
+                cardMenuDialog = null;
+            }
+        });
+        cardMenuDialog = menuDialog;
+        menuDialog.show();
     }
 
     public final void handleMenuAction(int which, int position) {
@@ -257,7 +297,8 @@
 
     /**
      * Fetches the card list and binds it to cardsListView. Unlike the inquiry, it sets no card
-     * token and builds its API through createDefaultApi.
+     * token and builds its API through createDefaultApi. After a successful bind it applies any
+     * state saved before a recreation.
      */
     public void loadCards() {
         final ProgressDialog progressDialog = new ProgressDialog(PrePaidCardsMain.this);
@@ -292,6 +333,9 @@
                                     PrePaidCardsMain.getCardsList(PrePaidCardsMain.this));
                             PrePaidCardsMain.getCardsListView(PrePaidCardsMain.this).setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Brings back the row, scroll offset and menu saved before a
+                            // recreation; a first launch has nothing pending and is unaffected.
+                            restorePendingState();
 
                         } else {
                             progressDialog.dismiss();
@@ -332,7 +376,8 @@
 
     /**
      * loadCards runs before the click listener is attached; taps can only arrive once rows exist,
-     * and rows exist only after the list callback has filled cardsList.
+     * and rows exist only after the list callback has filled cardsList. State saved before a
+     * recreation is only read here; it is applied from that same callback.
      */
     @SuppressLint("MissingInflatedId")
     @Override
@@ -346,13 +391,81 @@
         ITextView transferBetweenCardsTv = findViewById(R.id.transferBetweenCardsTv);
         ITextView cardReChargeTv = findViewById(R.id.cardReChargeTv);
         final Dialog dialog = new Dialog(PrePaidCardsMain.this);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         loadCards();
         cardsListView.setOnItemClickListener((parent, view, position, id) ->
         {
             SelectedCard = cardsList.get(position);
+            selectedPosition = position;
             showCardMenu(position);
         });
 
+    }
+
+    /**
+     * Applies the state saved before a recreation to the freshly loaded list: scrolls back to the
+     * row that was on top, reselects the tapped card and reopens its menu if it was showing. The
+     * pending values are cleared first, so a later reload does not apply them twice. A saved row
+     * index that the new list no longer reaches leaves the screen with no selection and no menu.
+     */
+    private void restorePendingState() {
+        int position = pendingSelectedPosition;
+        boolean menuOpen = pendingMenuOpen;
+        int firstVisible = pendingFirstVisible;
+        pendingSelectedPosition = -1;
+        pendingMenuOpen = false;
+        pendingFirstVisible = -1;
+
+        if (cardsList == null) {
+            return;
+        }
+        if (firstVisible >= 0 && firstVisible < cardsList.size()) {
+            cardsListView.setSelection(firstVisible);
+        }
+        if (position < 0 || position >= cardsList.size()) {
+            return;
+        }
+        SelectedCard = cardsList.get(position);
+        selectedPosition = position;
+        if (menuOpen) {
+            showCardMenu(position);
+        }
+    }
+
+    /**
+     * Keeps the tapped row, whether its menu is open and the top visible row, so a rotation or
+     * other recreation brings the screen back as the user left it once the list reloads. Only row
+     * indices are kept. While the list has not been reloaded yet, the state still waiting to be
+     * applied is saved again, so two quick recreations do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsList == null) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putBoolean(STATE_MENU_OPEN, pendingMenuOpen);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_MENU_OPEN, cardMenuDialog != null && cardMenuDialog.isShowing());
+        outState.putInt(STATE_FIRST_VISIBLE, cardsListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Closes the card menu before the window goes away, so it does not leak; when the activity is
+     * being recreated its open state has already been saved by this point.
+     */
+    @Override
+    public void onDestroy() {
+        if (cardMenuDialog != null && cardMenuDialog.isShowing()) {
+            cardMenuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
